When the favourite-list request succeeds but the response carries no data, the CFD favourites are treated as if the user had none: an empty list is processed and published. A response that says nothing about the favourites should not clear them. Handle it the way the list request's other, response-independent path does. A response whose data merely lacks symbols should still count as an empty list.

Case 0 of invoke folds two different answers into one. If getData() returns null, or the data is there but getSymbols() returns null, list becomes EmptyList.INSTANCE. That empty list goes into the CfdFavorViewModel$getCfdFavorList$2$1 coroutine on the IO dispatcher and straight into cfdFavorList. The second situation is a fair reading: the server describes the favourites and there are no symbols. The first is not, because a response without data makes no statement about favourites at all. Observers are still told the user has none, and if the coroutine stores what it receives, which is probably its purpose, the saved favourites are overwritten too.

I want to separate the two at the null check on data. When data is null, case 0 should neither start the coroutine that takes the symbol list nor set cfdFavorList to an empty list. Simply returning is tempting, but a screen waiting for its first value might then never get one. Case 1 already starts work that needs no response: it ignores obj and launches CfdFavorViewModel$getCfdFavorList$3$1 with only the view model. Judging by its name it belongs to the same list request, and it is probably the path taken when that request fails, supplying the list from what the app already holds. That is the right treatment for an answer without content. I still have to check in that coroutine that it does publish a list and does not itself assume an earlier error.

The default branch is the other candidate, but it casts obj to NetException, shows a toast and sets errorMessage to FALSE. There is no exception here and no message to show, so borrowing that path would mean inventing a text. Since two branches now need the same launch, I put it in a small private method, startListWithoutResponse, so that they cannot drift apart. Case 1 keeps the same scope, dispatcher and coroutine as before.

Take a response whose getData() is null. Today list is EmptyList.INSTANCE, the symbol coroutine receives it and cfdFavorList is set to it. Afterwards neither happens; only the coroutine from case 1 starts, and invoke returns Unit as before. Now take data whose symbols are BTC and ETH: both today and afterwards the two-element list goes to the coroutine and then to cfdFavorList. Data with null symbols still gives the empty list, and so does data with an explicitly empty one, so a user who removes the last favourite still sees the list cleared.

A test should pin down that boundary. With type 0 and null data, cfdFavorList must not receive an empty list from the callback itself, and a value set earlier must survive the call to invoke. With data present and symbols null, it must receive an empty, non-null list. The class comment also needs a sentence about the new behaviour, since it describes case 0 as always publishing the symbol list.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks CfdFavorViewModel passes to its requests, picked by the integer type. Case
  * 0 handles a successful favourite-list response: it starts an IO coroutine with the symbol list
- * and publishes the same list to cfdFavorList. Case 1 only starts another IO coroutine bound to
+ * and publishes the same list to cfdFavorList. A response without data says nothing about the
+ * favourites, so case 0 then does what case 1 does. Case 1 only starts another IO coroutine bound to
  * the view model, and the default case reports a failed request.
  */
 package com.hb.coin.ui.main.homefavor;
@@ -31,17 +32,29 @@
         this.model = cfdFavorViewModel;
     }
 
+    // Starts the part of the list request that needs only the view model and no symbols from a
+    // response.
+    private void startListWithoutResponse() {
+        kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(this.model), Dispatchers.getIO(), null, new CfdFavorViewModel$getCfdFavorList$3$1(this.model, null), 2);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CfdFavorViewModel cfdFavorViewModel = this.model;
         switch (this.type) {
             case 0:
-                List list;
                 CfdOptionalEntity data = ((CfdOptionalResponse) obj).getData();
-                // A response without data, or data without symbols, yields an empty list, so this
-                // path never publishes null.
-                if (data == null || (list = data.getSymbols()) == null) {
+                // Without data the response does not tell which favourites exist, so it must not be
+                // taken for an empty list.
+                if (data == null) {
+                    startListWithoutResponse();
+                    return unit;
+                }
+                List list = data.getSymbols();
+                // Data without symbols means there are no favourites, so this path never publishes
+                // null.
+                if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
                 kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(cfdFavorViewModel), Dispatchers.getIO(), null, new CfdFavorViewModel$getCfdFavorList$2$1(list, null), 2);
@@ -50,7 +63,7 @@
                 cfdFavorViewModel.cfdFavorList.setValue(list);
                 return unit;
             case 1:
-                kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(cfdFavorViewModel), Dispatchers.getIO(), null, new CfdFavorViewModel$getCfdFavorList$3$1(cfdFavorViewModel, null), 2);
+                startListWithoutResponse();
                 return unit;
             default:
                 // Shows the exception message in an error toast, then sets errorMessage to FALSE.
